Publishing a course video closes the progress overlay separately in each of the three outcome callbacks, so the same cleanup is repeated and mixed with reporting to the release view. State the rule once, so that a later change to one callback cannot leave the overlay stuck open. The overlay must still close before the view hears of a result or failure, and on completion without a result.

The observer in postVideoInfo does two jobs. It tells the view how the post went, and it calls HUD.closeHudProgress() in onNext, onError and onComplete. The three calls are identical, and comments are needed to explain how they overlap, such as the one saying that onComplete closes again after the item. The real rule is simple: whatever arrives from the stream, the overlay goes away first. Today a reader has to piece that rule together from three places.

RxJava has an operator for this, doOnEach, which runs a callback for every item, error and completion before passing it downstream. I put it directly after observeOn(AndroidSchedulers.mainThread()), so the overlay is still closed on the main thread. The obvious alternative is doFinally, but it runs after the terminal event has been delivered, so the view would be called while the overlay is still up. doOnTerminate comes closer, yet it ignores items, so onPostVideoForResult would again run before the close. Only doOnEach keeps the present order on all paths.

For a successful post that emits one WechatModel and then completes, the present sequence is close, onPostVideoForResult, close. With doOnEach it is the same: the item triggers a close and then reaches onNext, and completion triggers the second close before an onComplete that has nothing left to do. For a failed request, say an IOException, both versions close once and then call onPostVideoError. A stream that completes without an item closes once and calls neither view method, as it does now.

I keep the full Observer instead of switching to subscribe with separate consumers. That form would look shorter, but it catches an exception thrown by the item consumer and sends it to the error consumer, so a fault inside onPostVideoForResult would be reported as a failed post. Keeping the Observer avoids that, at the price of an onComplete whose body is only a comment. One narrow difference remains: if closeHudProgress itself threw while an item was being handled, doOnEach would turn that into an error signal and the view would get onPostVideoError. The method probably does not throw in normal use, so I accept this. Showing the overlay stays in onSubscribe, because it happens once and has no duplicates to gather.

The class comment says that overlay handling sits directly in the Observer callbacks, which stops being true for closing, so it has to be reworded. ReleaseCourseActivity constructs the presenter with itself as both context and view, and that constructor call is unaffected. A test should record the order of overlay and view calls for three streams: one item then completion, an error, and completion with no item. In each, the close must precede any view call, and the empty stream must still close the overlay.

@@ -1,8 +1,8 @@
 /*
  * Publishes a course video by posting its metadata to the v2 API, then tells the release view
- * whether the post succeeded. It subscribes with a plain RxJava Observer, so overlay handling sits
- * directly in the Observer callbacks. The overlay is shown in onSubscribe and closed on the
- * result, on an error or on completion.
+ * whether the post succeeded. The overlay is shown in the Observer's onSubscribe and closed in one
+ * doOnEach step ahead of the Observer, on the result, on an error or on completion. The other
+ * Observer callbacks only report to the view.
  */
 package com.velreto.genwolian.cn.activity.course.presenter;
 
@@ -16,9 +16,11 @@
 import com.velreto.genwolian.cn.ui.kprogresshud.HUD;
 import com.velreto.genwolian.cn.utils.AppUtils;
 
+import io.reactivex.Notification;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -53,6 +55,16 @@
         courseService.uploadCourse(AppUtils.getToken(), type, videoUrl, imagesUrl, content, "1", musicName, teacherId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new Consumer<Notification<WechatModel>>() {
+
+                    @Override
+                    public void accept(Notification<WechatModel> notification) {
+                        // Runs before the observer below sees the result, the error or the
+                        // completion, so the overlay is closed by the time the view is told. It
+                        // also covers completion without an item.
+                        HUD.closeHudProgress();
+                    }
+                })
                 .subscribe(new Observer<WechatModel>() {
 
                     @Override
@@ -64,10 +76,6 @@
 
                     @Override
                     public void onNext(WechatModel wechatModel) {
-
-                        // The overlay closes on the result, and onComplete closes it again after
-                        // the item.
-                        HUD.closeHudProgress();
                         if (mReleaseCourseView != null) {
                             mReleaseCourseView.onPostVideoForResult(wechatModel);
                         }
@@ -77,7 +85,6 @@
                     public void onError(Throwable e) {
                         // Failures reach the view through onPostVideoError, so the release screen
                         // can react to a failed post as well as a successful one.
-                        HUD.closeHudProgress();
                         if (mReleaseCourseView != null) {
                             mReleaseCourseView.onPostVideoError();
                         }
@@ -85,9 +92,7 @@
 
                     @Override
                     public void onComplete() {
-                        // Also covers completion without an item, so the overlay does not stay
-                        // open on that path.
-                        HUD.closeHudProgress();
+                        // Nothing to report: a result has already reached the view in onNext.
                     }
                 });
     }
